Pressing back while a side view is open does not close it. If the controls are visible, the press only restarts the hide timer. If they are hidden, the press brings them up over the open panel. Users expect back to dismiss what is on top, as it already does for the track chooser. A back press should close an open side view and leave the controls as they are, with the track chooser still taking priority. Code that places a side view also needs a way to keep that view open on back. Existing placement calls keep working and get the closable behaviour.

The gap is in `handleBackPressed`. It deals with a visible track chooser first, then goes straight to toggling the controls. Nothing in that sequence closes side views, although `placeSideView` can leave one open on the right or at the bottom. The function always consumes the press, so a user who presses back on an open panel gets no system fallback either.

The visible-controls case comes from `canHideControls`. It returns false while either side is `SHOWING` or `HIDING`, which makes sense for the automatic hide because controls should not vanish around an open panel. The back handler uses the same test, so the first branch is blocked by the very panel the user wants to dismiss. The second branch needs hidden controls, so neither runs, and the function's own comment admits that only the hide timer is reset.

Take landscape with a side view in state `SHOWING` on `RIGHT`, visible controls and no chooser. Under the present lines `isControlsVisible()` is true and `canHideControls()` is false, so the panel stays and the press appears to be ignored. With hidden controls and the same panel, `canShowControls()` normally allows the other branch, and `showControls(true)` puts the controls on screen while the panel stays open. In both cases back does something other than what the user asked for.

I add a step between the chooser and the controls. It asks the presenter whether any side view is showing, calls `hideSideViews(true)`, resets the hide timer and returns. For the landscape example, the step finds the panel on `RIGHT`, starts its hide and leaves the controls alone, whether they are visible or hidden. The next press, once the panel is gone, reaches the toggle as it does today.

The chooser stays first because that branch already exists and returns early. One press should close one thing, so if a chooser and a side view are both up, the first press hides the chooser and the second closes the side view. I reset the timer after closing a side view because the present code also resets it in that situation, and the controls should get a fresh delay after the user has interacted.

Closing every side view on back is too blunt on its own, since some panels may be meant to stay until the user acts on them. The code that places the view knows this best, so the choice belongs to the placement. I add an overload of `placeSideView` that takes `closeOnBack`, and the one-argument version delegates to it with true. Existing calls therefore compile as they are and place views in the same way; what changes for them is the back press.

An overridable hook on the control, asked at back time whether a given view may close, is the main alternative. It would need no stored state, but each subclass would have to recognise its own views again later, and the answer would sit far from the placement. A single nullable reference, `sideViewKeptOnBack`, is cheaper to follow. Every placement overwrites it, so placing a closable view or passing null clears an earlier choice.

I compare that reference with the view that is actually on the current side instead of only testing it for null. The side view store is shared through the media player, so a panel could probably be put there by other code, and an old reference must not protect a view it never described. `placeSideView` already finds the current view by taking the first child of the group on the side for the orientation, so I move that lookup into `findSideView` and use it in both places.

The same applies to the orientation mapping. `placeSideView` currently works out `RIGHT` for landscape and `BOTTOM` otherwise twice, once for the lookup and once for the insertion. The back handler would be a third copy, and if the copies ever disagreed, the kept view would be looked up on the wrong side. `getSideForOrientation` becomes the one source, and the insertion reuses the `side` value that is already computed.

A side view that is already sliding out needs care. If the user presses back twice quickly, the second press can arrive while the state is `HIDING`, and I don't want to start the hide again. The new step declines in that state, and the press falls through to the existing toggle logic. With visible controls that means only a timer reset, because `canHideControls` still treats `HIDING` as a reason to keep them.

That check and `canHideControls` both ask whether either side is in certain states. I put the question in `isAnySideViewIn`, which takes the states as arguments and returns false when there is no presenter yet. `canHideControls` passes `SHOWING` and `HIDING`, so its result is the same for every combination it tests today. The back step passes only `HIDING`.

A view that is kept open gets exactly the present handling: the step returns false and the toggle decides. With visible controls the panel stays and the timer is reset; with hidden controls they are shown. One limit follows from the existing toggle: calling `placeSideView` again with the view that is already showing closes it, whichever value `closeOnBack` has. The option can therefore only be chosen when a view is put in place, not changed while it is open.

The stored reference is a `View`, so `destroy` should drop it together with the store listener; otherwise a control that outlives its item could hold on to a detached view. `TouchLiveControl` and `TouchReplayControl` both extend this class, so live and replay playback gain the back behaviour together, which is what I want for consistency. I still have to check whether either of them places a panel that should use the new option.

A test should open a side view through the one-argument call, press back, and check that `hideSideViews(true)` runs once, that the controls neither hide nor show, and that the press is consumed. It should repeat this with hidden controls, and with a visible chooser, where the side view must survive the first press. Further cases are a view placed with `closeOnBack` set to false, the same view placed again as closable after being hidden, and a press during `HIDING`. The results of `canHideControls` for `SHOWING` and `HIDING` on each side are worth pinning down too, since that check changes shape.

@@ -5,7 +5,9 @@
  * view placement and canHideControls rely on, and fetches the CastController. setItem and
  * attachOverlay register listeners on the side view store and overlay plugins, and destroy removes
  * them before calling super. The cast listener is added on attach and onResume, each time after
- * delivering the current state, and removed on onPause and release.
+ * delivering the current state, and removed on onPause and release. A back press closes a visible
+ * track chooser first, then an open side view unless it was placed to stay open, and only then
+ * toggles the controls.
  */
 package com.obnomex.feature.player.presentation.mobile.control
 
@@ -55,10 +57,16 @@
     private var controlView: ControlView? = null
 
     /**
-     * Created in attachPlayer; before that placeSideView and adjustSideViews do nothing and
-     * canHideControls skips its side view checks.
+     * Created in attachPlayer; before that placeSideView and adjustSideViews do nothing, and
+     * canHideControls and handleBackPressed skip their side view checks.
      */
     private var sideViewPresenter: SideViewManager? = null
+
+    /**
+     * The side view that handleBackPressed must leave open, or null when the last placement
+     * allowed closing. Each placement overwrites it and destroy clears it.
+     */
+    private var sideViewKeptOnBack: View? = null
     private var castController: CastController? = null
 
     private val viewListener = SimpleTouchListener(this)
@@ -75,21 +83,23 @@
     /**
      * Manage the placement of a side view
      * if null, or if it is already shown, side views will be hidden
+     * A back press closes the placed view.
      */
     fun placeSideView(view: View?) {
+        placeSideView(view, true)
+    }
+
+    /**
+     * Manage the placement of a side view and choose how it reacts to a back press
+     * if closeOnBack is false, handleBackPressed leaves the view open; the view can still be hidden
+     * by placing it again or by placing null
+     */
+    fun placeSideView(view: View?, closeOnBack: Boolean) {
         val sideViewPresenter = sideViewPresenter ?: return
-        // The side follows orientation: landscape places side views on the RIGHT, and every other
-        // orientation places them at the BOTTOM.
-        val side = when (sideViewPresenter.context.resources.configuration.orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> SideViewPresenter.Side.RIGHT
-            else -> SideViewPresenter.Side.BOTTOM
-        }
+        sideViewKeptOnBack = if (closeOnBack) null else view
+        val side = getSideForOrientation(sideViewPresenter)
         val store = sideViewPresenter.store as SideViewStoreImpl
-        // The view currently on that side is the first child of its group, or null when the group
-        // is missing or empty.
-        val currentSideView = store.getSideViewGroup(side)?.takeIf { it.childCount > 0 }?.getChildAt(
-            0
-        )
+        val currentSideView = findSideView(store, side)
         val isViewSame = currentSideView != null && currentSideView == view
         // Placing the view that is already there while any side view shows acts as a toggle and
         // hides all side views, so a second call with the same view closes it.
@@ -101,21 +111,46 @@
             sideViewPresenter.hideSideViews(true)
             return
         }
-        val orientation = when (sideViewPresenter.context.resources.configuration.orientation) {
+        // Picks the height for BOTTOM and the width for RIGHT; attachPlayer sets both to
+        // WRAP_CONTENT.
+        val size = when (side) {
+            SideViewPresenter.Side.BOTTOM -> sideViewPresenter.heightSize
+            SideViewPresenter.Side.RIGHT -> sideViewPresenter.widthSize
+        }
+        // The view is stored before its size is set, and the listener hears about it only after
+        // both.
+        store.addSideView(side, view)
+        store.setSideViewSize(side, size, true)
+        sideViewPresenter.listener?.onSideViewPlaced(view)
+    }
+
+    /**
+     * The side follows orientation: landscape places side views on the RIGHT, and every other
+     * orientation places them at the BOTTOM.
+     */
+    private fun getSideForOrientation(sideViewPresenter: SideViewManager): SideViewPresenter.Side {
+        return when (sideViewPresenter.context.resources.configuration.orientation) {
             Configuration.ORIENTATION_LANDSCAPE -> SideViewPresenter.Side.RIGHT
             else -> SideViewPresenter.Side.BOTTOM
         }
-        // Picks the height for BOTTOM and the width for RIGHT; attachPlayer sets both to
-        // WRAP_CONTENT.
-        val size = when (orientation) {
-            SideViewPresenter.Side.BOTTOM -> sideViewPresenter.heightSize
-            SideViewPresenter.Side.RIGHT -> sideViewPresenter.widthSize
-        }
-        // The view is stored before its size is set, and the listener hears about it only after
-        // both.
-        store.addSideView(orientation, view)
-        store.setSideViewSize(orientation, size, true)
-        sideViewPresenter.listener?.onSideViewPlaced(view)
+    }
+
+    /**
+     * The view currently on the given side is the first child of its group, or null when the group
+     * is missing or empty.
+     */
+    private fun findSideView(store: SideViewStoreImpl, side: SideViewPresenter.Side): View? {
+        return store.getSideViewGroup(side)?.takeIf { it.childCount > 0 }?.getChildAt(0)
+    }
+
+    /**
+     * True when the side view on either side is in one of the given states; always false before
+     * attachPlayer.
+     */
+    private fun isAnySideViewIn(vararg states: SideViewPresenter.SideViewState): Boolean {
+        val store = sideViewPresenter?.store ?: return false
+        return store.getSideViewState(SideViewPresenter.Side.RIGHT) in states ||
+                store.getSideViewState(SideViewPresenter.Side.BOTTOM) in states
     }
 
     /**
@@ -247,17 +282,11 @@
      * is missing, not a BasePlayer, or not PLAYING.
      */
     final override fun canHideControls(): Boolean {
-        sideViewPresenter?.run {
-            val RightSideViewState = store.getSideViewState(SideViewPresenter.Side.RIGHT)
-            if (RightSideViewState == SideViewPresenter.SideViewState.SHOWING ||
-                    RightSideViewState == SideViewPresenter.SideViewState.HIDING) {
-                return false
-            }
-            val bottomSideViewState = store.getSideViewState(SideViewPresenter.Side.BOTTOM)
-            if (bottomSideViewState == SideViewPresenter.SideViewState.SHOWING ||
-                    bottomSideViewState == SideViewPresenter.SideViewState.HIDING) {
-                return false
-            }
+        if (isAnySideViewIn(
+                SideViewPresenter.SideViewState.SHOWING,
+                SideViewPresenter.SideViewState.HIDING
+            )) {
+            return false
         }
         val overlayImpl = replayOverlay as? BasePlayer<*> ?: return false
         return overlayImpl.status == PlayerEngineStatus.PLAYING
@@ -285,9 +314,31 @@
     }
 
     /**
+     * Starts hiding the open side view and returns true. Returns false when no side view is
+     * showing, when one is already on its way out, or when the open one was placed with
+     * closeOnBack set to false.
+     */
+    private fun closeSideViewOnBack(): Boolean {
+        val sideViewPresenter = sideViewPresenter ?: return false
+        if (!sideViewPresenter.isAnySideViewShowing() ||
+                isAnySideViewIn(SideViewPresenter.SideViewState.HIDING)) {
+            return false
+        }
+        val store = sideViewPresenter.store as SideViewStoreImpl
+        val openSideView = findSideView(store, getSideForOrientation(sideViewPresenter))
+        if (openSideView != null && openSideView == sideViewKeptOnBack) {
+            return false
+        }
+        sideViewPresenter.hideSideViews(true)
+        return true
+    }
+
+    /**
      * Always consumes the back press. A visible track chooser is hidden and nothing else happens.
-     * Otherwise the controls are toggled when allowed, and the hide timer is reset either way,
-     * even when neither branch runs, such as visible controls while canHideControls is false.
+     * Next, an open side view is closed unless it was placed to stay open, and the controls are
+     * left as they are. Otherwise the controls are toggled when allowed. The hide timer is reset in
+     * both of these last cases, even when neither toggle branch runs, such as visible controls
+     * while canHideControls is false.
      */
     fun handleBackPressed(): Boolean {
         controlView?.trackChooserView?.let {
@@ -295,6 +346,11 @@
                 hideHandler.hide(it)
                 return true
             }
+        }
+
+        if (closeSideViewOnBack()) {
+            resetHideTimer()
+            return true
         }
 
         if (isControlsVisible() && canHideControls()) {
@@ -348,6 +404,7 @@
      */
     override fun destroy() {
         (mediaPlayer.sideViewStore as SideViewStoreImpl).unregisterListener(this)
+        sideViewKeptOnBack = null
         controlView?.trackChooserView?.run {
             hideHandler.hide(this)
         }
